A news item can carry its picture in any of several fields (img_url, img, video_img, photo), depending on which feed filled it. Each list adapter reads a different one, so an item whose picture sits in another field shows only the placeholder. The bean should offer one way to ask for the item's picture that falls back across these fields. Every existing accessor must keep working exactly as it does now.

The bean is a flat holder. Each image-related field has its own getter that returns exactly what was stored. One list adapter loads getImg_url, another loads getImg, and a third passes getUrl to the image loader. Nothing in the bean says which field holds the picture for a given item. Whichever field an adapter picks, it gets null whenever the feed put the picture somewhere else. The image loader then falls back to the app icon, so the item silently appears without its picture. The root cause is that there are four places a picture may live and no single place to ask for it.

I want one derived accessor, getCoverImage, that checks img_url, then img, then video_img, then photo. It returns the first value that is not null and not blank, exactly as stored, or null when none has a value. I keep url out of the chain. The name suggests a page link, and mixing a link into an image fallback would hand the loader something that may not be an image. The adapter that reads getUrl today keeps doing so until someone checks what that field carries. I considered changing the setters so that setting one image field also fills the others. That would break the header's promise that setters store their argument as given, and it would make getImg_url return values that callers never set. Changing the existing getters to fall back has the same problem. A separate read-only method leaves every current caller untouched.

The edge cases are null, an empty string and a whitespace-only string. A small private hasText helper treats all three as missing. A blank value would otherwise count as found and still produce the placeholder. The returned value is the original reference, not a trimmed copy, so a URL with stray spaces is passed through as the feed sent it. No field is written, so calling the method has no side effects. The header comment currently says nothing is derived, and the getter group comment says getters do no defaulting. Both become inaccurate once a fallback accessor exists, so I reword them. The header names the one derived value, and the group comment speaks of field getters.

Take a bean where img_url was never set and img is "a.jpg". Today getImg_url returns null, and an adapter that reads it shows the placeholder. getCoverImage returns "a.jpg". Take another bean where img_url is "  ", img and video_img are null, and photo is "p.png". Today getImg_url returns "  " and getImg returns null. getCoverImage skips the blank value and returns "p.png". If all four image fields are unset, getCoverImage returns null, which is what the individual getters already return.

A test should pin down the order of precedence: when both img_url and img are set, img_url wins. It should also check that blank values are skipped, that url is ignored even when it is set, that an all-empty bean yields null, and that getImg_url and the other existing getters still return their raw stored values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one content item, keeping article text, image, video, counter and
  * channel fields side by side, each with one getter and one setter and no logic between them.
- * Nothing is checked or derived: each setter stores its argument as given and each getter returns
- * it unchanged. A field that was never set reads as null for a String and 0 for an int. Accessor
+ * Nothing is checked: each setter stores its argument as given and each field getter returns it
+ * unchanged. The only derived value is getCoverImage, which picks among the image fields without
+ * changing them. A field that was never set reads as null for a String and 0 for an int. Accessor
  * names copy the field names exactly, underscores included (getImg_url, getVideo_play_num), so
  * callers must use that spelling.
  */
@@ -246,7 +247,8 @@
 
 
     /**
-     * Each getter returns the stored reference or value unchanged, with no defaulting or trimming.
+     * Each field getter returns the stored reference or value unchanged, with no defaulting or
+     * trimming.
      */
     public String getTitle() {
         return title;
@@ -339,4 +341,24 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Picks the picture to show for this item when a feed fills only one of its image fields.
+     * Checks img_url, then img, then video_img, then photo, and returns the first one that is not
+     * null and not blank, unchanged. Returns null when none of them holds a value. No field is
+     * modified, and url is never consulted because it may hold a page link rather than an image.
+     */
+    public String getCoverImage() {
+        String[] candidates = {img_url, img, video_img, photo};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
